The customer selection popup gives no feedback when there is nothing to choose from. If the customer list is null or empty, the user gets a popup with a close icon and a blank list, which looks like a loading failure. The popup also ignores a list or click callback supplied after it has been created, so customers that arrive late never appear. Show a short, centered message in the list area whenever there are no customers, and make later calls to the existing setters take effect on the created popup. Existing callers must keep working unchanged.

The popup treats its input as fixed. `initView` attaches `mAdapter` to `mRlvList` and calls `mAdapter.setNewData(myData)` once, whatever `myData` holds. `setCustomerListData` only assigns `myData`, and `setOnItemClickCallBack` only assigns `mCallBack`. The class comment states the consequence: both values are read a single time, in `onCreate`. So there are two gaps with one root, which is that nothing decides what the list area should show for the current data.

The empty case is an ordinary one. `setCustomerListData` accepts a nullable list, and `ApplyImmunityActivity` passes `data?.table`, which is null when `data` is null. With null, the present code calls `setNewData(null)`, and the adapter then probably has zero rows. The user sees the close icon and an empty area, and cannot tell whether there are no customers or something went wrong.

I want one function, `showCustomerList`, that brings the list area in line with `myData`. It picks `mEmptyAdapter` when `myData` is null or empty and `mAdapter` otherwise, passes `myData` to `mAdapter`, and attaches the chosen adapter. `initView` calls it during creation, and `setCustomerListData` calls it again once the popup exists. Keeping the choice in one place means the first display and a later refresh cannot follow different rules.

For the message itself I considered a separate `TextView` in the popup layout whose visibility is toggled. That needs a layout change, and the spacing would have to be coordinated with the list. An empty-view feature of the customer adapter's base class is another candidate, but it would tie this popup to whichever base class that adapter uses. A small `RecyclerView.Adapter` with exactly one row needs only the `RecyclerView` that is already here, and it leaves `ImmunitySelectCustomerRecyAdapter` responsible for customers alone. The message row has no click listener, so tapping it cannot report a customer.

The setters still have to work before creation, because that is how the activity uses them. At that point `mRlvList` is null, so I use it as the sign that `initView` has not run yet. Before creation, the setters only store their values, as they do now. After creation, `setCustomerListData` refreshes the list, and `setOnItemClickCallBack` also writes the callback into `mAdapter.mCallBack`. That second write is needed because, as the class comment says, the adapter holds its own copy of the callback.

Two inputs show the difference. Suppose the popup is created with null: today `mAdapter` is attached and given null, while afterwards `mEmptyAdapter` is attached, its `getItemCount` returns 1, and the row reads "No customers available". Now suppose two customers are set on that same popup: today `myData` holds two items but the list is never told. With the new code, `mAdapter` receives both items and replaces `mEmptyAdapter`, so the message disappears and the customers can be displayed.

The reverse transition matters too. If a populated popup later receives an empty list, `mAdapter` is given that empty list as well as being detached, so it does not keep outdated customers. When one non-empty list replaces another, the attached adapter is already the right one, and the identity check avoids attaching it again. Reattaching would rebuild the rows needlessly and could reset the scroll position. `setNewData` is still called in that case, so the new contents reach the adapter.

The popup's height limit needs a check on a device. The class comment promises a list no taller than half the screen, and the popup library probably applies that limit when it sizes the popup. Whether it sizes the popup again when one message row becomes many customers still has to be confirmed. The message text is a constant in this class, which keeps the change self-contained; it can move to a string resource if the screen needs translation. The padding is given in dp and multiplied by the display density, so it scales across screens.

A test should create the popup with null and with an empty list, and expect a single message row each time. It should then set a non-empty list on the created popup and expect `mAdapter` to be attached, and set an empty list again and expect the message back. Another case should replace the callback after creation and check that a tapped row reaches only the new one. Finally, setting both values before creation should still show the customers and deliver the tap, since that is the order the activity relies on.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup that lists customers in a vertical, divider-separated RecyclerView no
  * taller than half the screen, with a close icon that dismisses it. Callers pass the list and the
- * click callback through the two setters before the popup is created. Both are read only once, in
- * onCreate: initView hands the list to the adapter, and initEvent copies the callback into the
- * adapter's own field. Row taps are handled by ImmunitySelectCustomerRecyAdapter, which reports
+ * click callback through the two setters, before or after the popup is created; later calls update
+ * the created popup. While the list is null or empty, a single message row is shown instead of
+ * customers. Row taps are handled by ImmunitySelectCustomerRecyAdapter, which reports
  * the chosen customer through OnItemClickCallBack.
  */
 package com.RalteNex.ebay.view.activity.product.immunity.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +28,9 @@
     private var mIvClose : ImageView?= null
     private var mRlvList : RecyclerView?= null
     private var mCallBack : ImmunitySelectCustomerDialog.OnItemClickCallBack ?= null
+    private val mEmptyAdapter = EmptyAdapter()
     /**
-     * Created with an empty list; rows appear only after initView passes in the stored data.
+     * Created with an empty list; rows appear only after showCustomerList passes in the stored data.
      */
     private val mAdapter : ImmunitySelectCustomerRecyAdapter by lazy {
         ImmunitySelectCustomerRecyAdapter(java.util.ArrayList())
@@ -55,9 +59,16 @@
         mRlvList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRlvList?.itemAnimator = DefaultItemAnimator()
         mRlvList?.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.color_f5f5f5).build())
-        mRlvList?.adapter = mAdapter
+        showCustomerList()
+    }
 
+    private fun showCustomerList(){
+        val adapter : RecyclerView.Adapter<*> = if (myData.isNullOrEmpty()) mEmptyAdapter else mAdapter
         mAdapter.setNewData(myData)
+        // Attach only on a real switch, so that refreshing the customers does not rebuild the list.
+        if (mRlvList?.adapter !== adapter) {
+            mRlvList?.adapter = adapter
+        }
     }
 
     private fun initEvent(){
@@ -67,10 +78,42 @@
 
     fun setCustomerListData(data : List<MyClientListBean>?){
         myData = data
+        // mRlvList is null until initView has run, and initView shows the stored data itself.
+        if (mRlvList != null) {
+            showCustomerList()
+        }
     }
 
     fun setOnItemClickCallBack(callBack : ImmunitySelectCustomerDialog.OnItemClickCallBack?){
         mCallBack = callBack
+        if (mRlvList != null) {
+            mAdapter.mCallBack = callBack
+        }
+    }
+
+    /**
+     * Shows one centered message row in place of the customers.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+            (holder.itemView as TextView).text = EMPTY_TEXT
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No customers available"
+        const val EMPTY_PADDING_DP = 24
     }
 
     interface OnItemClickCallBack{
